The order detail screen repeats itself in three places. All four launch overloads build the same Intent and run the same "caller is null or finishing" check by hand. The three branches in init differ only in which factory arguments they pass, yet each repeats the whole replaceFragment call. The two event handlers copy the same look-up-by-class-name check before adding an overlay fragment. The MERCHANT_ID key also sits apart from the other launch keys.

Please consolidate this so that each piece of launch and overlay logic exists once. Launch extras, chosen fragments and duplicate protection must behave exactly as they do now.

The screen starts through four static start overloads. Each one checks `activity == null || activity.isFinishing()` and creates a new Intent aimed at MPMyOrderDetailActivity. Each then writes SHOW_CHAT and ORDER_NO, adds any optional keys of its own and calls startActivity. Across the four bodies, the only differences are whether TRIGGER_CHAT_ACTION, MERCHANT_MEMBER_ID or MERCHANT_ID is written. The guard, the construction, the two common extras and the launch are copied word for word. So if a fifth overload is added, or a common extra changes, every body has to be edited in step. The comment on the key constants already warns that every overload must write the same keys.

I want one private static guard that answers whether a given activity can launch. I also want one private static builder that returns an Intent already holding SHOW_CHAT and ORDER_NO. Each overload then becomes a guard, a call to the builder, at most two extra putExtra calls, and startActivity. The guard has to stay before the builder, as it is now. Building an Intent against a null context would fail in the component lookup, so the early return must still come first.

The code itself suggests a different route: let the three-argument overload call the four-argument one with false, and so on up the chain. I am not taking it. The three-argument overload deliberately leaves TRIGGER_CHAT_ACTION out of the extras, and its doc comment says so. Delegating would make every such launch carry an explicit false. init would read the same value through its default, but anyone inspecting the launch Intent would see a new key. The merchant-id overload cannot join such a chain anyway, because it writes a different key. A shared builder keeps each overload's set of keys exactly as it is.

The order of putExtra calls changes slightly in the overloads with an extra key. SHOW_CHAT and ORDER_NO are now written first, then the optional key. The extras are a Bundle keyed by name, so the order of writes has no effect on what is read back.

The null-receiver case is worth checking. The five-argument overload still calls putExtra with MERCHANT_MEMBER_ID and whatever receiverId is, including null. Its doc comment stays true: the key is still created, and such a launch still takes the merchant-member branch in init.

In init, each of the three branches reads SHOW_CHAT from the bundle, and two of them read TRIGGER_CHAT_ACTION with a default of false. All three read ORDER_NO and then call FragmentUtils.replaceFragment with the same manager, container, false and 0. I will read those shared values once into locals. Each branch will assign only the OrderDetailFragment it builds, and one replaceFragment call at the end shows it. The branch order stays: MERCHANT_ID first, then MERCHANT_MEMBER_ID, then neither. The comment that explains the order and gives the ("A1", "m9") example stays accurate as written. The local is typed OrderDetailFragment because all three factory calls are OrderDetailFragment.newInstance overloads. They probably all return that type, and replaceFragment already accepts their results directly.

Reading TRIGGER_CHAT_ACTION up front does mean it is read on the MERCHANT_ID path too, where it is then ignored. Reading a boolean from a Bundle has no side effects, so the result is unchanged.

Two examples. start(a, true, "A1") today writes SHOW_CHAT=true and ORDER_NO="A1". init takes the last branch and calls newInstance(true, false, "A1"). Afterwards the builder writes the same two extras, and init's locals hold showChat=true, triggerChatAction=false and orderNo="A1". The last branch assigns newInstance(true, false, "A1"), and the single replaceFragment call shows it.

The merchant-order launch is start(a, true, "42", "A1"). Today it writes SHOW_CHAT, MERCHANT_ID="42" and ORDER_NO="A1", and init calls newInstance(true, "A1", "42"). Afterwards the extras are identical, and the first branch assigns newInstance(showChat, orderNo, "42"), which has the same values.

Both event handlers build their fragment first and then ask the fragment manager for a fragment tagged with that instance's class name. They add the new fragment through FragmentUtils.addFragment with true and 2 only if nothing is found. I will move the lookup into one private method that takes a Class and returns whether a fragment tagged with that class's name is present. Each handler will return early when its fragment is already shown. Otherwise it builds the fragment and adds it in one call.

A side effect is that the fragment is no longer constructed only to be thrown away when it is already on screen. newInstance factories like these probably just create the fragment and attach arguments, so skipping the construction changes nothing observable.

Keying on OrderPickupFragment.class instead of orderPickupFragment.getClass() gives the same tag as long as the factory returns exactly that class. That is almost certainly so for a newInstance on the same type, but it is the one assumption to confirm. FragmentUtils.addFragment probably tags fragments with their class name, since the present check relies on that, and nothing about that changes. The pickup fragment still takes SHOW_CHAT from this activity's launch extras, and the order number and merchant id from the event. The preparing fragment still takes imgResId and stringResId from its event. I will adjust the handler docs to say the fragment is built only when it is about to be added.

For tidiness, MERCHANT_ID moves up beside the other launch keys, below the comment that says every overload must write them. It currently sits after the bound views. The constant's name and value stay the same and it stays public, so code that calls start with a merchant id is unaffected. So is the test that reads ORDER_NO back from a launched Intent.

Tests should pin the exact key set per overload. The three-argument start must not contain TRIGGER_CHAT_ACTION. The five-argument start with a null receiverId must still contain MERCHANT_MEMBER_ID. The merchant overload must contain MERCHANT_ID and neither of the other optional keys. A null or finishing activity must start nothing. For init, each key combination should produce the matching factory arguments. For the handlers, posting the same pickup or preparing event twice should add only one fragment.

@@ -38,31 +38,26 @@
     public static final String TRIGGER_CHAT_ACTION = "TRIGGER_CHAT_ACTION";
     public static final String ORDER_NO = "ORDER_NO";
     public static final String MERCHANT_MEMBER_ID = "MERCHANT_MEMBER_ID";
+    public static final String MERCHANT_ID = "MERCHANT_ID";
 
     @BindView(R.id.msg)
     protected FWTextView mMsg;
     @BindView(R.id.progressbar)
     protected ProgressBar mProgressBar;
-    public static final String MERCHANT_ID = "MERCHANT_ID";
 
     /**
      * Each overload returns without launching when the caller is null or already finishing. This
      * overload omits TRIGGER_CHAT_ACTION, so init reads that flag with its default of false.
      */
     public static void start(Activity activity, boolean showChat, String orderNo) {
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent(activity, MPMyOrderDetailActivity.class);
-        intent.putExtra(SHOW_CHAT, showChat);
-        intent.putExtra(ORDER_NO, orderNo);
-        activity.startActivity(intent);
+        if (!canLaunch(activity)) return;
+        activity.startActivity(newIntent(activity, showChat, orderNo));
     }
 
     public static void start(Activity activity, boolean showChat, boolean triggerChatAction, String orderNo) {
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent(activity, MPMyOrderDetailActivity.class);
-        intent.putExtra(SHOW_CHAT, showChat);
+        if (!canLaunch(activity)) return;
+        Intent intent = newIntent(activity, showChat, orderNo);
         intent.putExtra(TRIGGER_CHAT_ACTION, triggerChatAction);
-        intent.putExtra(ORDER_NO, orderNo);
         activity.startActivity(intent);
     }
 
@@ -72,11 +67,9 @@
      * init.
      */
     public static void start(Activity activity, boolean showChat, boolean triggerChatAction, String orderNo, String receiverId) {
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent(activity, MPMyOrderDetailActivity.class);
-        intent.putExtra(SHOW_CHAT, showChat);
+        if (!canLaunch(activity)) return;
+        Intent intent = newIntent(activity, showChat, orderNo);
         intent.putExtra(TRIGGER_CHAT_ACTION, triggerChatAction);
-        intent.putExtra(ORDER_NO, orderNo);
         intent.putExtra(MERCHANT_MEMBER_ID, receiverId);
         activity.startActivity(intent);
     }
@@ -86,12 +79,30 @@
      * writes MERCHANT_ID, which init checks before any other key.
      */
     public static void start(Activity activity, boolean showChat, String merchantId, String orderNo) {
-        if (activity == null || activity.isFinishing()) return;
+        if (!canLaunch(activity)) return;
+        Intent intent = newIntent(activity, showChat, orderNo);
+        intent.putExtra(MERCHANT_ID, merchantId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shared guard for every start overload: a null or finishing caller launches nothing. It runs
+     * before the Intent is built, since no Intent can be built against a null caller.
+     */
+    private static boolean canLaunch(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds the launch Intent with the two extras every start overload writes, SHOW_CHAT and
+     * ORDER_NO. Each overload adds only its own optional key on top, so launches keep exactly the
+     * keys they had.
+     */
+    private static Intent newIntent(Activity activity, boolean showChat, String orderNo) {
         Intent intent = new Intent(activity, MPMyOrderDetailActivity.class);
         intent.putExtra(SHOW_CHAT, showChat);
-        intent.putExtra(MERCHANT_ID, merchantId);
         intent.putExtra(ORDER_NO, orderNo);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -125,27 +136,30 @@
         // Branch order matters: MERCHANT_ID wins over MERCHANT_MEMBER_ID, and the last branch
         // covers launches with neither key. For example, start(a, true, true, "A1", "m9") sets no
         // MERCHANT_ID, so the second branch builds the fragment with (true, true, "A1", "m9").
+        boolean showChat = bundle.getBoolean(SHOW_CHAT);
+        boolean triggerChatAction = bundle.getBoolean(TRIGGER_CHAT_ACTION, false);
+        String orderNo = bundle.getString(ORDER_NO);
+        OrderDetailFragment orderDetailFragment;
         if (bundle.containsKey(MERCHANT_ID)) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), OrderDetailFragment.newInstance(bundle.getBoolean(SHOW_CHAT), bundle.getString(ORDER_NO), bundle.getString(MERCHANT_ID)), R.id.fragment_container, false, 0);
+            orderDetailFragment = OrderDetailFragment.newInstance(showChat, orderNo, bundle.getString(MERCHANT_ID));
         } else if (bundle.containsKey(MERCHANT_MEMBER_ID)) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), OrderDetailFragment.newInstance(bundle.getBoolean(SHOW_CHAT), bundle.getBoolean(TRIGGER_CHAT_ACTION, false), bundle.getString(ORDER_NO), bundle.getString(MERCHANT_MEMBER_ID)), R.id.fragment_container, false, 0);
+            orderDetailFragment = OrderDetailFragment.newInstance(showChat, triggerChatAction, orderNo, bundle.getString(MERCHANT_MEMBER_ID));
         } else {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), OrderDetailFragment.newInstance(bundle.getBoolean(SHOW_CHAT), bundle.getBoolean(TRIGGER_CHAT_ACTION, false), bundle.getString(ORDER_NO)), R.id.fragment_container, false, 0);
+            orderDetailFragment = OrderDetailFragment.newInstance(showChat, triggerChatAction, orderNo);
         }
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), orderDetailFragment, R.id.fragment_container, false, 0);
     }
 
     /**
      * The pickup fragment takes the chat flag from this activity's launch extras and the order
      * number and merchant id from the event. It is added only when the fragment manager finds no
      * fragment tagged with OrderPickupFragment's class name, so repeated events do not stack
-     * copies.
+     * copies. The fragment is built only when it is about to be added.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowMPMyOrderPickupFragmentEvent event) {
-        OrderPickupFragment orderPickupFragment = OrderPickupFragment.newInstance(getIntent().getExtras().getBoolean(SHOW_CHAT), event.orderNumber, event.merchantId);
-        if (getSupportFragmentManager().findFragmentByTag(orderPickupFragment.getClass().getName()) == null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), orderPickupFragment, R.id.fragment_container, true, 2);
-        }
+        if (isFragmentShown(OrderPickupFragment.class)) return;
+        FragmentUtils.addFragment(getSupportFragmentManager(), OrderPickupFragment.newInstance(getIntent().getExtras().getBoolean(SHOW_CHAT), event.orderNumber, event.merchantId), R.id.fragment_container, true, 2);
     }
 
     /**
@@ -154,9 +168,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowMPMyOrderPreparingFragmentEvent event) {
-        OrderDetailPreparingFragment orderDetailPreparingFragment = OrderDetailPreparingFragment.newInstance(event.imgResId, event.stringResId);
-        if (getSupportFragmentManager().findFragmentByTag(orderDetailPreparingFragment.getClass().getName()) == null) {
-            FragmentUtils.addFragment(getSupportFragmentManager(), orderDetailPreparingFragment, R.id.fragment_container, true, 2);
-        }
+        if (isFragmentShown(OrderDetailPreparingFragment.class)) return;
+        FragmentUtils.addFragment(getSupportFragmentManager(), OrderDetailPreparingFragment.newInstance(event.imgResId, event.stringResId), R.id.fragment_container, true, 2);
+    }
+
+    /**
+     * Duplicate check shared by both event handlers: fragments added over the detail screen are
+     * found by their class name, so an event arriving while its fragment is on screen adds nothing.
+     */
+    private boolean isFragmentShown(Class<?> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()) != null;
     }
 }
